While more stock is loading, the adapter keeps a blank stock entry at the end of its shared list to stand in for the footer row. Callers must remove the footer before appending a page. Otherwise the blank entry becomes an ordinary row and a real entry is drawn as the spinner. Removing a footer that is not there deletes a real entry, or throws on an empty list.

The footer should be a purely visual extra row. The shared list should hold only real entries, and adding, removing and clearing should work in any order.

Today the footer is modelled as data. addLoadingFooter sets isLoadingAdded and then calls add with a freshly constructed GetSetStock. getItemCount returns itemList.size(). getItemViewType reports LOADING for position itemList.size() - 1 whenever isLoadingAdded is true. So the last element of the list is a fake entry, and the adapter trusts that it really is the last element. The header comment states the price of this. removeLoadingFooter must come before new entries are appended. Otherwise the blank entry slides into the middle and is bound as a normal row.

Take five entries with the footer shown. The list has size 6, position 5 is LOADING and positions 0 to 4 are ITEM, which is correct. Now append two entries without removing the footer first. The list has size 8 and the blank entry sits at index 5. getItemViewType(5) answers ITEM, so that row is built from an empty GetSetStock. getItemViewType(7) answers LOADING, so the seventh real entry never appears and a spinner takes its place. Nothing in the adapter prevents this order. It is only a rule written in a comment.

removeLoadingFooter has the mirror problem. It clears the flag, takes itemList.size() - 1 and removes whatever element is there, as long as it is not null. With three real entries and no footer, it removes the third real entry. On an empty list, getItem(-1) throws IndexOutOfBoundsException, as the comment beside it admits. The caller adds the footer only under a page condition (currentPage < TOTAL_PAGES or currentPage != TOTAL_PAGES). A later removeLoadingFooter call is therefore not guaranteed to have a footer to remove.

There is also an outward effect. itemList is public and static, and a test iterates over AdapterStockLoadMore.itemList. While a page is loading, that loop meets a blank GetSetStock among the real stock. Anything reading the shared list has to know to skip the last element, and only sometimes.

The clearer idiom is the usual one for a RecyclerView footer: keep it out of the data. The list holds only real entries. getItemCount returns itemList.size() plus one while isLoadingAdded is true. getItemViewType reports LOADING for exactly position itemList.size() under that flag. Every position below itemList.size() is an ITEM and indexes the list directly, so onBindViewHolder needs no change. Its ITEM branch already reads itemList.get(position), and that stays in range. The LOADING branch never touches the list.

I considered keeping the sentinel and making add insert before it when the flag is set. That would fix the ordering bug, but every add, remove and index calculation would still need to know about a fake element. The shared list would still expose it, and removeLoadingFooter would still guess where the footer is. Counting the footer instead of storing it removes the guesswork, so I prefer that.

With that model, add keeps its body. It appends to itemList and announces itemList.size() - 1, which is now the index of the new entry. While a footer is shown, that index is one before the footer, so the insertion notice matches what the adapter reports. addAll calls add per item and so inherits this. With five entries, the footer, and two more appended, the list has size 7 and the count is 8. Positions 0 to 6 are ITEM and position 7 is LOADING.

addLoadingFooter sets the flag and announces an insertion at itemList.size(). I also make a second call do nothing. The count can only grow by one, so announcing a second insertion would be out of step with getItemCount. removeLoadingFooter returns when no footer is shown. Otherwise it clears the flag and announces removal at itemList.size(), the position the footer occupied. It no longer touches real entries and no longer throws on an empty list. A caller can notice this: calling it without a footer used to delete the last entry or throw, and now it has no effect. I will say so plainly.

clear needs care. It used to clear the flag first and then let the blank entry be removed as an ordinary element. With no element to remove, clearing the flag silently would shrink getItemCount without any notice. So clear now calls removeLoadingFooter first, which announces the footer's removal when one is shown. Then it runs the same front-first loop over the entries. clearAll already clears the flag and the list and then calls notifyDataSetChanged, so it stays correct as it is.

showRetry rebinds itemList.size() - 1 today. Under the new model that is the last real entry, not the footer. It should rebind itemList.size(), and only while a footer is shown, because otherwise that position does not exist. The flag and the stored message are still recorded in every case. A footer added later picks them up when it is bound. The retry tap in LoadingVH calls showRetry(false, null) and then the callback, and that keeps working unchanged.

Comments need mending in several places. The header paragraph describes the blank item and the required call order, and both stop being true. The comment on isLoadingAdded speaks of the last list element being the footer. The comment in getItemViewType talks of "size 6", which is now a count of 6 over a list of five. The comment in clear explains the footer being removed "as an ordinary element". The comment in showRetry speaks of the last position being the footer.

One more edge case. getItem and isEmpty still work from the list and the count. isEmpty on a list holding only a footer returns false, as it did before, because the count is 1 in both models. remove(r) looks entries up by indexOf. Since the list no longer contains a blank GetSetStock, it can no longer match or remove the footer by accident.

A test should pin the following. After addAll of five entries and addLoadingFooter, the static list has five elements, getItemCount is 6 and position 5 is LOADING. Calling addAll with two more while the footer is shown gives a count of 8, with position 7 as LOADING and position 6 as the seventh entry. removeLoadingFooter twice in a row leaves the entries intact, and on an empty adapter it does not throw. clear on an adapter with a footer ends with getItemCount 0 and the flag off. Iterating AdapterStockLoadMore.itemList never yields a blank entry, whether or not a page is loading.

@@ -1,12 +1,12 @@
 /*
  * Shows stock entries page by page, with a footer row that shows either loading progress or a
- * retry prompt. While loading, the list holds the real entries plus one blank GetSetStock at the
- * end. isLoadingAdded makes getItemViewType treat that last position as the footer, and
- * onBindViewHolder then shows the spinner or the error text depending on retryPageLoad. The caller
- * adds a page with addAll and shows progress with addLoadingFooter. removeLoadingFooter must come
- * before new entries are appended, because entries added while the footer is present land after
- * the blank item, which would then bind as an ordinary row. Retry taps go back to the hosting
- * context through PaginationAdapterCallback.
+ * retry prompt. The list holds only real entries; while loading, the adapter reports one extra
+ * position past the end of the list. isLoadingAdded makes getItemCount count that position and
+ * getItemViewType treat it as the footer, and onBindViewHolder then shows the spinner or the error
+ * text depending on retryPageLoad. The caller adds a page with addAll and shows progress with
+ * addLoadingFooter. Entries added while the footer is shown are inserted before it, so addAll and
+ * removeLoadingFooter may come in either order. Retry taps go back to the hosting context through
+ * PaginationAdapterCallback.
  */
 package com.tordaria.hdorder.Adapter;
 
@@ -42,7 +42,8 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True while the last list element is the blank footer entry.
+     * True while the footer row is shown at position itemList.size(), one past the last entry.
+     * The footer is never stored in itemList.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -166,15 +167,17 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // The footer adds one position after the entries without living in the list.
+        return itemList.size() + (isLoadingAdded ? 1 : 0);
     }
     @Override
     public int getItemViewType(int position) {
-        // Example: five entries plus the footer give size 6, so position 5 is LOADING and
+        // Example: five entries plus the footer give a count of 6, so position 5 is LOADING and
         // positions 0-4 are ITEM; with isLoadingAdded false, every position is ITEM.
-        return (position == itemList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (isLoadingAdded && position == itemList.size()) ? LOADING : ITEM;
     }
     public void add(GetSetStock r) {
+        // The new entry lands before the footer, if one is shown.
         itemList.add(r);
         notifyItemInserted(itemList.size() - 1);
     }
@@ -193,9 +196,9 @@
         }
     }
     public void clear() {
-        // Cleared first so the footer entry, if present, is removed as an ordinary element;
-        // removal runs from the front, one notification per element.
-        isLoadingAdded = false;
+        // The footer, if shown, goes first with its own removal notice; the entries are then
+        // removed from the front, one notification per element.
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -210,29 +213,24 @@
         return getItemCount() == 0;
     }
     public void addLoadingFooter() {
+        // Only one footer is shown; a second call changes nothing.
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        // The blank entry only occupies the last slot; its fields are never bound because that
-        // position reports LOADING.
-        add(new GetSetStock());
+        notifyItemInserted(itemList.size());
     }
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to remove, and the entries stay untouched.
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-        // Assumes a footer is present; on an empty list position is -1 and getItem throws
-        // IndexOutOfBoundsException.
-        int position = itemList.size() - 1;
-        GetSetStock result = getItem(position);
-        if (result != null) {
-            itemList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(itemList.size());
     }
     public GetSetStock getItem(int position) {
         return itemList.get(position);
     }
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // Rebinds the last position, which is the footer while isLoadingAdded is true.
-        notifyItemChanged(itemList.size() - 1);
+        // Rebinds the footer, if shown; the flag still applies to a footer added later.
+        if (isLoadingAdded) notifyItemChanged(itemList.size());
 
         // A null message keeps the previous one; if none was ever set, the footer shows "Unknown
         // Error Occured!".
